The header of a collapsible tour group lays out badly. Its title never gets more than half of the free width, so a longer title wraps onto a second line while there is still empty space beside the count. With a short title, the chevron stops short of the row's end, at a position that depends on the title's length. The title should use all the width that the count and chevron leave free, the count should follow right after it, and the chevron should always sit at the end of the row. The ordinary group header must look as it does today.

The fault is in how `ClosedRow` shares out its width. The title `Text` carries `Modifier.weight(1f, fill = false)` and the count `Text` carries `Modifier.weight(1f)`. Both are children of the same `Row`, so the total weight is 2 and each text is offered exactly half of what remains after the chevron and the two 8.dp gaps. The intention was probably that the count should push the chevron to the far end, but a weight on the count also reserves half the width for a number that needs only a few dp.

The two weights cause two different symptoms. A title that is wider than its half wraps, although the count's half is almost empty. A title that is narrower than its half gives up the rest because of `fill = false`, and `Row` does not hand that unused share to the other weighted child. The children are then packed from the start by `Arrangement.spacedBy(8.dp)`, so the leftover width ends up after the chevron.

Some numbers make this concrete. Suppose 300.dp remain for the two texts once the chevron and both gaps are taken off. Each text is offered 150.dp. A title 100.dp wide uses 100, the count still fills 150, and the chevron therefore ends 50.dp before the end of the row. A title that needs 220.dp on one line is held to 150.dp and wraps, while a count about 10.dp wide sits in a 150.dp slot of its own.

`GroupHeader` already solves the same problem correctly. It puts the title and the count in an inner `Row` where only the title is weighted, again with `fill = false`. The count is unweighted there, so it is measured first at its natural width, and the title may then grow into everything else. That is the arrangement I want for the collapsible header too, with the whole inner row taking the weight in the outer one so that the chevron is pushed to the end.

With the same 300.dp case, the inner row receives 308.dp, because one of the two 8.dp gaps moves inside it. A 10.dp count and that gap leave up to 290.dp for the title. The 220.dp title now fits on one line, and the count follows it directly. The 100.dp title leaves its spare width inside the inner row, after the count, so the chevron ends flush with the row in both cases.

Moving the chevron alone would not be enough. Dropping the weight from the count without wrapping the pair would let a long title grow, but with a short title nothing would fill the middle, and the chevron would slide up next to the count. A weighted `Spacer` between the count and the chevron would fix the short case, yet it would compete with the title for width in the same way as the count does now. Only nesting the pair handles both lengths.

Since both headers then need the same nested pair, I prefer one private composable to a second copy. The title style (`BkColor.ink`, 19.sp, bold) and the count style (`BkColor.muted`, 15.sp, semibold) are identical in the two places, as are the 8.dp spacing and the centred alignment. The duplication is arguably how the two layouts came to differ, and a shared piece keeps them from differing again. It takes a `modifier` that defaults to an empty one, so `GroupHeader` can call it plainly, while `ClosedRow` passes `Modifier.weight(1f)` from its own row scope.

For `GroupHeader` this is a pure move: the same inner row, with the same arrangement, alignment and texts, stays inside the same weighted `Column` above the optional subtitle. Nothing about its appearance changes. The signatures of both header functions also stay as they are, so callers need no adjustment, and no new import is required because everything the shared composable uses is already used in those two places.

A title that is too long even for the wider slot still wraps, because I add no line limit. The count keeps its natural width beside it and stays vertically centred, and large font scales simply reach that wrapping point sooner. A count with more digits takes a little more width from the title, which is the right trade. In right-to-left layouts the rows mirror as before, so the chevron sits at the end in that direction. The comments should follow the behaviour, so the description of `ClosedRow` will say where the chevron sits, and the header comment will mention the shared title and count.

A Compose test should place `ClosedRow` in a container of fixed width and compare bounds. With a short and a medium title, the chevron's end edge should match the end of the row's content area in both cases, which fails today for any title narrower than its half. A title wider than half but narrower than the free width should keep the height of a single line. A third check should confirm that the count starts 8.dp after a short title.

@@ -1,7 +1,8 @@
 /*
  * The row pieces the tour groups are built from: a group header (glyph, title, count and
  * subtitle), the hairline between rows, one tour offer row, one destination ("meta") row and the
- * collapsible header of a closed group. The rows draw only; taps go out through their callbacks.
+ * collapsible header of a closed group. Both headers draw their title and count through
+ * [GroupTitle]. The rows draw only; taps go out through their callbacks.
  * Prices are worded by TourLogic.priceShown, so a row shows the same price the sort orders by.
  */
 package it.selvitro.customer.features.tours
@@ -67,21 +68,35 @@
             Icon(icon.icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = BkColor.azure)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = TextStyle(color = BkColor.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold),
-                )
-                Text(
-                    text = count.toString(),
-                    style = TextStyle(color = BkColor.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-                )
-            }
+            GroupTitle(title, count)
             subtitle?.let {
                 Text(text = it, style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
             }
         }
+    }
+}
+
+/**
+ * A group's title with its [count] right after it. Only the title is weighted: the count keeps
+ * its natural width and the title may take all the rest before it wraps. Width that neither
+ * needs stays free after the count.
+ */
+@Composable
+private fun GroupTitle(title: String, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = BkColor.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = count.toString(),
+            style = TextStyle(color = BkColor.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
@@ -192,8 +207,9 @@
 }
 
 /**
- * The header of a collapsible group: title, [count] and a chevron that points down while
- * closed and up while [expanded]. A tap calls [onClick].
+ * The header of a collapsible group: title, [count] and, at the end of the row whatever the
+ * title's length, a chevron that points down while closed and up while [expanded]. A tap
+ * calls [onClick].
  */
 @Composable
 internal fun ClosedRow(
@@ -213,16 +229,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f, fill = false),
-            style = TextStyle(color = BkColor.ink, fontSize = 19.sp, fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text = count.toString(),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(color = BkColor.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-        )
+        GroupTitle(title, count, Modifier.weight(1f))
         Icon(
             Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
